The media selection screen handles a selection that changes behind an open confirm dialog badly. Delete and move-out act on whatever is selected at confirmation, even if its size no longer matches what the user agreed to. Downloads queue the list read before the dialog and can claim success for an empty one. Delete, move-out and move-to-album do nothing, silently, when nothing is selected.

Users should be asked again when the selection size changed, get only still-pending files queued, and always be told when nothing is selected. Choosing the current album should just close the screen, without a move or a files-changed broadcast.

Each confirmed action here has two moments: the dialog opens, and later the user confirms. The selection lives in `presenter`, so it can differ between the two, for example if the adapter probably reloads while the dialog is up. The present code knows about this, because the comment in `deleteSelected` says that the list is read again on confirmation. But the three dialog flows treat the gap in different ways, and none of them treats it fully.

Move-out is the clearest case. `confirmMoveOut` reads `count` and passes it to `showUnhideConfirm`, so the dialog is given a specific number. The callback then calls `moveOutSelected`, which reads `presenter.visibleList` afresh and never compares it with that number. If the dialog opens with 3 and only 2 items are selected on confirmation, 2 are moved out. If it has grown to 5, all 5 are moved out on the strength of an answer about 3.

Delete has the same gap with a worse outcome, since a file deleted by mistake is harder to get back than one moved out. Its dialog is not given a count, but the user still agrees to delete the selection as it stood when the dialog opened. I therefore want both flows to follow the same rule: the action runs only if `presenter.visibleCount` still equals the count taken before the dialog. Otherwise the confirm function runs again from the top.

Running the confirm function again is better than simply giving up, because the user clearly wants the action and only the amount is in doubt. It also covers the empty case for free. With 3 items at opening and 0 at confirmation, `confirmDelete` today reaches `deleteSelected`, which returns without a word. Under the new rule 0 differs from 3, `confirmDelete` runs again, finds a count of 0 and shows `select_one_limit`. With 3 and then 2, `confirmMoveOut` opens a new dialog that is given 2.

I considered freezing the list when the dialog opens and acting on that copy. That would match the consent exactly, but it could hand `VaultDeleter` or `VaultMoveOutManager` items that the adapter no longer holds, and it goes against the existing choice to read the list again. Comparing whole lists would also catch a swap of one item for another at equal size, but it depends on how `SMedia` defines equality, which I would have to check first. The count is the value the move-out dialog already works with, so I compare that and accept that an equal-sized swap goes unnoticed.

Downloads do the opposite of the other two. `confirmCloudDownload` keeps the result of `getPendingDownloads` in `medias`, and the callback passes that older list to `downloadMedias`. If one file is pending at opening and none is pending at confirmation, the present code still hands over the old list and, when online, shows `download_queue_add_msg`. `downloadMedias` has no check of its own, so an empty list gets the same success message although nothing has been queued.

For downloads I read the pending list again inside the callback instead of asking a second time. A pending file may drop out simply because it has finished downloading, and queuing the rest is harmless, so another question would only annoy the user. With 3 pending at opening and 2 at confirmation, the new code queues 2. With 0 at confirmation, `downloadMedias` shows `select_one_limit` and returns before it looks at the network. That is the message `confirmCloudDownload` already uses for an empty pending list, so the wording stays consistent. I no longer keep a local `medias` there, so no stale list is left for the callback to use by accident. Inside the lambda I write `this@MediaSelectActivity`, so the argument is plainly the activity.

`deleteSelected`, `moveOutSelected` and `moveToAlbum` all return silently on an empty list. The first two are `protected open`, so a subclass may call them without going through the dialog, and their own guards still matter after the count check. `moveToAlbum` matters more, because it has no confirm step at all in this class: `AudioEditorActivity` and `FileEditorActivity` call it straight from their album pickers. A user who picks an album with nothing selected sees no reaction today. In all three, the empty branch now shows `select_one_limit` and leaves the screen open.

`moveToAlbum` also accepts the album the files are already in. If `album.uid` is "a1" and the picker returns "a1", the present code calls `moveMediasTo` with the same source and target, broadcasts files-changed and finishes. At best that is wasted work and a needless reload in other screens. At worst the helper might not expect equal source and target, which I would have to check. The new code finishes straight away in that case, since the files are already where the user wants them. The screen still closes as it does today, and a different target such as "b2" takes the same path as before.

I do not reject a blank `albumUid`. It looks like an invalid value, but I cannot rule out from this code that some album really has an empty uid, and refusing it could break a move that works now. The equality check needs no such guess. The empty-selection check comes before it, so picking the current album with nothing selected shows the toast instead of closing the screen.

One point needs checking on a device. When the count differs, the callback opens a second dialog while the first one may still be closing. `DialogHelper` probably copes, since both go through `supportFragmentManager`, but a fixed fragment tag could swallow the second dialog. No signature changes, so both subclasses keep compiling as they are. The class comment and the comment in `deleteSelected` do have to mention the new behaviour.

Tests should use a fake presenter whose selection changes between opening and confirming. For delete and move-out they should cover 3 then 3, 3 then 2 and 3 then 0, and expect the action, a second dialog and the toast respectively. For downloads they should check that only the list read at confirmation reaches `enqueueMedias`, and that an empty one never shows `download_queue_add_msg`. For `moveToAlbum` they should cover an empty selection, the same uid and a different uid, and check that the same uid causes neither a move nor a broadcast.

@@ -3,7 +3,9 @@
  * position from the launch intent, then runs delete, move-out, move-to-album and cloud-download
  * actions on the selection held by the subclass's drag-select adapter. Delete and move-out go
  * through a confirm dialog, hand the list to a singleton manager, open the matching progress
- * screen and finish this one. Downloads first check auto sync and the network. Leaving with drag
+ * screen and finish this one. If the selection changed size while the dialog was open, the user
+ * is asked again. Acting on an empty selection only shows a toast. Downloads first check auto
+ * sync and the network, and queue what is still pending when the user confirms. Leaving with drag
  * enabled saves the list order and broadcasts a files-changed event.
  */
 package com.alvato.applock.ui.file.controller
@@ -78,20 +80,30 @@
     }
 
     protected open fun confirmDelete() {
+        val count = presenter.visibleCount
         // If nothing is selected, a toast is shown and no dialog opens.
-        if (presenter.visibleCount == 0) {
+        if (count == 0) {
             showToast(R.string.select_one_limit)
             return
         }
         DialogHelper.showDeleteConfirmDialog(this, supportFragmentManager, getString(R.string.vault_file)) {
-            deleteSelected()
+            if (presenter.visibleCount == count) {
+                deleteSelected()
+            } else {
+                // The user agreed to delete a selection of another size, so ask again. If nothing
+                // is selected any more, this shows the toast instead.
+                confirmDelete()
+            }
         }
     }
     protected open fun deleteSelected() {
         val medias = presenter.visibleList
-        // The list is read again when the user confirms. If it is empty by then, nothing is
-        // started and the screen stays open.
-        if (medias.isEmpty()) return
+        // The list is read again when the user confirms. If it is empty by then, the user is told
+        // so, nothing is started and the screen stays open.
+        if (medias.isEmpty()) {
+            showToast(R.string.select_one_limit)
+            return
+        }
 
         VaultDeleter.instance.startDeleteAll(album.uid, medias)
         FileMoveDelActivity.start(this)
@@ -107,13 +119,18 @@
             return
         }
         DialogHelper.showUnhideConfirm(this, supportFragmentManager, count) {
-            moveOutSelected()
+            if (presenter.visibleCount == count) {
+                moveOutSelected()
+            } else {
+                // The dialog was given a count that no longer holds, so ask again with the
+                // current one.
+                confirmMoveOut()
+            }
         }
     }
 
     protected open fun confirmCloudDownload() {
-        val medias = presenter.getPendingDownloads(this)
-        if (medias.isEmpty()) {
+        if (presenter.getPendingDownloads(this).isEmpty()) {
             showToast(R.string.select_one_limit)
             return
         }
@@ -126,11 +143,22 @@
         }
 
         DialogHelper.showDownloadThemeConfirm(this, supportFragmentManager) {
-            downloadMedias(medias)
-        }
-    }
-
+            // Read again on confirmation: files may have stopped being pending while the dialog
+            // was open.
+            downloadMedias(presenter.getPendingDownloads(this@MediaSelectActivity))
+        }
+    }
+
+    /**
+     * Queues medias for download. An empty list is answered with the same toast as an empty
+     * selection, so that the user is never told that files were queued when none were.
+     */
     protected open fun downloadMedias(medias: List<SMedia>) {
+        if (medias.isEmpty()) {
+            showToast(R.string.select_one_limit)
+            return
+        }
+
         // Connectivity is checked when the confirmation fires, not when the dialog opens. When
         // offline, nothing is queued.
         if (NetworkUtils.isConnected()) {
@@ -143,7 +171,10 @@
 
     protected open fun moveOutSelected() {
         val medias = presenter.visibleList
-        if (medias.isEmpty()) return
+        if (medias.isEmpty()) {
+            showToast(R.string.select_one_limit)
+            return
+        }
 
         VaultMoveOutManager.instance.selectMedias(album.uid, medias)
         FileMoveOutActivity.start(this)
@@ -151,9 +182,23 @@
         finish()
     }
 
+    /**
+     * Moves the selection to the album with the given uid and closes the screen. With nothing
+     * selected, a toast is shown and the screen stays open.
+     */
     protected open fun moveToAlbum(albumUid: String) {
         val medias = presenter.visibleList
-        if (medias.isEmpty()) return
+        if (medias.isEmpty()) {
+            showToast(R.string.select_one_limit)
+            return
+        }
+
+        // The files are already in the chosen album: there is nothing to move and nothing for
+        // other screens to reload.
+        if (albumUid == album.uid) {
+            finish()
+            return
+        }
 
         AlbumHelper.moveMediasTo(album, medias, albumUid)
 
